If the system kills the app while the redeem confirmation is open, the dialog closes itself when the user returns, and they have to find the reward again. Make the confirmation survive this: it should come back with the same points, message and item, and redeeming from it should work as usual. Each dialog should also keep its own reward, whatever other dialogs are created later. Callers keep creating it the same way, and a missing coupon status still closes it. It is fine for the coupon's redeem settings to be read at creation rather than at display.

The dialog keeps everything it needs in private static fields: the coupon status, title, item id, redemption type and points. `newInstance` writes them and the instance itself carries nothing. When the process dies, the statics go with it, while the fragment manager still recreates the fragment through its empty constructor. `onActivityCreated` then finds `mCouponStatusObj` null and calls `dismiss()`. So the early exit is not the cause. It is a sensible reaction to data that has nowhere to live.

The statics have a second effect. They belong to the class, not to one dialog, so a later `newInstance` call overwrites what an earlier dialog reads. The item id is the awkward one, because `UseRedeem` reads `mItemID` only when the request is built. A dialog showing one reward would then build its URL from another reward's id. I don't know that any screen creates two of these at once, but storing the data per instance removes the possibility along with the main problem.

The platform already has a place for this: the fragment's arguments bundle. The fragment manager saves it and hands it back to the recreated instance, both after a configuration change and after process death. The alternative is to override `onSaveInstanceState` and refill fields in `onCreate`, which means two more methods and a second path that has to agree with the first. With arguments, a fresh dialog and a restored one read the same values in the same way, so I choose that.

The coupon status itself is a model object, and I have no evidence in these lines that `StatusModel` is parcelable or serializable. Turning it into JSON would probably work, but it would store a whole model for the sake of three values. The dialog only uses `is_countdown()`, `getCountdown()` and `getConfirm_html()` from the redeem section. Those are a boolean and two strings, so I copy exactly these into the bundle next to the four strings the caller passes.

I could store the finished confirmation message instead, which is one string. That would freeze the text in the language that was active when it was first built, and a restored dialog could show the old language after a locale change. Keeping the raw settings means the message is built again from resources each time the view is set up, as happens today. It also leaves the countdown parsing and the choice of wording where they are.

Take a reward with points "50", item id "77", countdown "125", `is_countdown()` true and empty confirm HTML. After a process kill, the present lines see a null `mCouponStatusObj` and dismiss, so the user never sees the 50 points. With arguments, the recreated fragment finds the confirm HTML key, puts "50" into `points`, sees that the HTML has length 0 and the countdown flag is true, and parses 125 for the message. A tap on redeem then builds the URL from "77".

For the overwriting case, create dialog A with item "77" and then dialog B with item "88". At present a tap in A reads the shared `mItemID` and passes "88" to `getUseShowCodeUrl`. With its own arguments, A passes "77" and B passes "88".

A null coupon status still has to close the dialog, since there is nothing to confirm. `newInstance` therefore writes the three redeem settings only when the status is non-null, and `onActivityCreated` checks whether the confirm HTML key exists. I test for the key and not for its value, so a coupon with null confirm HTML is not silently treated as a missing coupon; it still fails on `length()` as it does now. The check also covers null arguments, because the empty constructor stays reachable without `newInstance`, and that case closes the dialog today too as long as `mCouponStatusObj` is null.

One timing difference follows. `getCouponStatus().getRedeem()` now runs in `newInstance` instead of in `onActivityCreated`. A status object without a redeem section fails in both designs, only earlier in the new one, in the caller's own stack. Changes a caller makes to the status object between creating and showing the dialog are no longer picked up either. Both seem acceptable to me, and the first arguably points closer to the real mistake. Another thing to check is that no caller replaces the arguments on the returned fragment, since that would discard these values.

With `CouponRedeemObj` gone, `getTimeRedeem` no longer has a side effect that the message builder depends on. The warning about call order becomes false, so it goes, and the method simply returns the stored countdown. The class comment and the comment on `newInstance` both describe the old storage and need rewording. In `RedeemComplete` I read the title and redemption type into locals with the old field names, so the null-title check and the call that opens `RewardPopupShow` stay as they are.

A restored dialog can now actually reach `RedeemComplete`, which calls `getTargetFragment()`. The fragment manager restores the target as well, provided it lives in the same manager, and that is probably how callers set it up. If the process died while a request was in flight, the recreated dialog offers the redeem button again, and the server presumably decides what a repeated request for the same item gets. I would confirm that by hand, because previously the dialog simply vanished in this situation.

A test should create the dialog with the values above, recreate it from saved state in a way that does not rely on statics, and check the points text, the message and the item id used for the request. A second case creates two dialogs and checks that each keeps its own item. A third passes a null status and expects the dialog to close. A fourth uses non-empty confirm HTML, say "<b>Use now?</b>", with the countdown flag set, and checks that the HTML still wins after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for redeeming a reward item and, when the user confirms, sends a
- * network request for that item. newInstance stores the coupon status, title, item id, redemption
- * type and points. onActivityCreated then reads them to fill the point count and to build the
- * confirmation text from the coupon's redeem settings. The redeem button disables both buttons,
+ * network request for that item. newInstance puts the coupon's redeem settings, title, item id,
+ * redemption type and points into the arguments, so a dialog recreated by the system still has
+ * them. onActivityCreated then reads them to fill the point count and to build the
+ * confirmation text from those settings. The redeem button disables both buttons,
  * shows a spinner and starts the request, and each HTTP callback closes the spinner and dismisses
  * this dialog. Error code 3506 reports RESULT_OK to the target fragment and opens RewardPopupShow,
  * any other code shows the server's message in CallSuccessDialog, and a failure posts a
@@ -70,28 +71,33 @@
     @InjectView(R.id.relative_popup)
     RelativeLayout relativePopup;
     protected ProgressDialog mProgress;
-    /**
-     * Set by getTimeRedeem and then read by setCouponRedeemMessageAlert, so getTimeRedeem must run
-     * first.
-     */
-    private CouponStatusRedeemModel CouponRedeemObj;
-    private static StatusModel mCouponStatusObj;
-    private static String mTitleCoupon;
-    private static String mItemID;
-    private static String mRedemption_default_type;
-    private static String mPoints;
-
-    /**
-     * The instance gets no arguments bundle; the values go into the static fields above and are
-     * read when the view is built.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_REDEMPTION_TYPE = "redemption_default_type";
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_IS_COUNTDOWN = "is_countdown";
+    private static final String ARG_COUNTDOWN = "countdown";
+    private static final String ARG_CONFIRM_HTML = "confirm_html";
+
+    /**
+     * All values go into the arguments bundle, which the system keeps when it recreates the
+     * dialog. Of the coupon status only the redeem settings used here are copied; with a null
+     * status they are left out and the dialog closes itself.
      */
     public static RewardPopupRedeem newInstance(StatusModel CouponStatusObj, String TitleName, String itemID, String redemption_default_type, String points) {
         RewardPopupRedeem f = new RewardPopupRedeem();
-        mCouponStatusObj = CouponStatusObj;
-        mItemID = itemID;
-        mTitleCoupon = TitleName;
-        mRedemption_default_type = redemption_default_type;
-        mPoints = points;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, TitleName);
+        args.putString(ARG_ITEM_ID, itemID);
+        args.putString(ARG_REDEMPTION_TYPE, redemption_default_type);
+        args.putString(ARG_POINTS, points);
+        if (CouponStatusObj != null) {
+            CouponStatusRedeemModel mRedeem = CouponStatusObj.getCouponStatus().getRedeem();
+            args.putBoolean(ARG_IS_COUNTDOWN, mRedeem.is_countdown());
+            args.putString(ARG_COUNTDOWN, mRedeem.getCountdown());
+            args.putString(ARG_CONFIRM_HTML, mRedeem.getConfirm_html());
+        }
+        f.setArguments(args);
         return f;
     }
 
@@ -112,35 +118,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored after the process was killed, the static fields are empty.
-        if (mCouponStatusObj == null) {
+        // Without the redeem settings of a coupon there is nothing to confirm.
+        if (getArguments() == null || !getArguments().containsKey(ARG_CONFIRM_HTML)) {
             dismiss();
             return;
         }
-        points.setText(mPoints);
-        // Order matters here: this call caches CouponRedeemObj, which the message builder on the
-        // next line reads.
+        points.setText(getArguments().getString(ARG_POINTS));
         String mTimeCountdownRedeem = getTimeRedeem();
         setCouponRedeemMessageAlert(mTimeCountdownRedeem);
         setCouponPopupListener();
     }
 
     /**
-     * Takes the redeem section of the coupon status, caches it in CouponRedeemObj and returns its
-     * countdown string.
+     * Returns the coupon's countdown string as it was when the dialog was created.
      */
     private String getTimeRedeem() {
-        CouponRedeemObj = mCouponStatusObj.getCouponStatus().getRedeem();
-        return CouponRedeemObj.getCountdown();
+        return getArguments().getString(ARG_COUNTDOWN);
     }
 
     private void setCouponRedeemMessageAlert(String mTimeCountdownRedeem) {
+        String mConfirmHtml = getArguments().getString(ARG_CONFIRM_HTML);
         String mDisplayConfirmMessage;
         // Non-empty confirm HTML from the coupon always wins. A countdown coupon gets a minutes or
         // seconds message, and any other coupon gets the redeem_popup string. All three are
         // rendered through Html.fromHtml.
-        if (CouponRedeemObj.getConfirm_html().length() == 0) {
-            if (CouponRedeemObj.is_countdown()) {
+        if (mConfirmHtml.length() == 0) {
+            if (getArguments().getBoolean(ARG_IS_COUNTDOWN)) {
                 // Integer.parseInt throws NumberFormatException if the countdown is not a plain
                 // integer string.
                 int mCountdown = Integer.parseInt(mTimeCountdownRedeem);
@@ -155,7 +158,7 @@
                 mDisplayConfirmMessage = getString(R.string.redeem_popup);
             }
         } else {
-            mDisplayConfirmMessage = CouponRedeemObj.getConfirm_html();
+            mDisplayConfirmMessage = mConfirmHtml;
         }
         mTextTitle.setText(Html.fromHtml(mDisplayConfirmMessage));
     }
@@ -200,7 +203,7 @@
         // another request. Only onHttpRequestFail turns them back on.
         mBtnRedeem.setEnabled(false);
         mBtnCancel.setEnabled(false);
-        String apiUrl = WalletManager.getUseShowCodeUrl(getContext(), mItemID);
+        String apiUrl = WalletManager.getUseShowCodeUrl(getContext(), getArguments().getString(ARG_ITEM_ID));
         // The result comes back to this object through onHttpRequestSuccess or onHttpRequestFail.
         NetworkHelper.startLoadFeedSPN(getContext(), this, apiUrl, false, getClass(), 0, "none");
 
@@ -262,6 +265,8 @@
      * RewardPopupShow with the parsed response.
      */
     private void RedeemComplete(CouponRedeemModel mCouponCode) {
+        String mTitleCoupon = getArguments().getString(ARG_TITLE);
+        String mRedemption_default_type = getArguments().getString(ARG_REDEMPTION_TYPE);
         if (mTitleCoupon != null) {
             Intent mResultData = new Intent();
             mResultData.putExtra("cooldown", 0);
